The software detail screen loads its sections one after another, and each request starts only when the previous one succeeds. A single failed request blanks everything below it. If the document request fails, no cases, courses or activities are ever requested, and the screen also waits for four round trips in a row. Each section should load on its own, and a failure should hide only the section it affects. Rows must keep their fixed order whatever order the responses arrive in. The activity header should still appear once the activity request has finished, whether it succeeded or failed.

The screen runs a strict chain today. getDetail starts the DOCUMENT request from its success callback. The DOCUMENT branch of getContent starts CASE, CASE starts COURSE, and COURSE appends the activity header and then starts POST. Every onError is empty apart from the super call. A failure anywhere therefore ends the chain. If the detail request fails, the screen shows no rows at all. If CASE fails, the courses and activities never load, even though those requests would probably have worked. The chain also makes the user wait for the five requests to finish one after another before the bottom of the list appears.

The chain exists only to keep the rows in order, because each branch appends with addData as its response arrives. Requests sent at the same time could come back in any order. Calling addData from each callback would then mix the sections up. So the ordering has to live somewhere other than the order of the network calls.

I plan to keep one result per section in fields: the detail record, the built instruction row, the case row, the course row and the list of activity rows. I also keep a flag that records whether the POST request has finished. Each callback stores only its own result, and then one render method rebuilds the whole list from those fields in the fixed order. The layout order comes from the render method, so the order of arrival no longer matters. All five requests start together through one loader, called once from initData and once from setPoint.

I considered two other approaches the code suggests. One is to keep the chain and just call the next getContent from each onError as well. That fixes the blanking but still costs five serial round trips, and it turns every onError into more chain logic. The other is to insert each section at a computed position with addData(int, ...). That needs offsets that depend on which earlier sections have arrived, and those offsets are easy to get wrong when spacers and the header are counted. A full rebuild costs at most five notifyDataSetChanged calls per software, and it keeps the order in one place.

The rebuild has to keep the current spacer layout exactly when everything succeeds. The DOCUMENT branch added a spacer, the instruction row and a spacer. CASE added its row and a spacer, COURSE added its row and a spacer, then the header, and POST added the activity rows and a trailing spacer. I keep each spacer with the same section, so a full load still gives introduction, space, instruction, space, cases, space, videos, space, activity head, activities, space. spaceData and activityHead build fresh anonymous rows, so calling them on every render is harmless.

The introduction is the awkward piece. The current code passes data.introduce straight to detailAdapter.addData, and the overload it picks depends on that field's declared type, which I would rather not assume. So I store the whole SoftwareDetailData and make the same addData(detailSection.introduce) call during render. First the list is reset to a fresh empty ArrayList with setNewData. Then the introduction is appended. Then one addData with the collection of every other row follows. This also keeps the expand state: the click handler toggles showAll on the SoftwareIntroduceData object itself. A rebuild reuses the same objects from the stored detail record, so an expanded introduction stays expanded when a later section arrives.

The activity header needs a decision. Today it is appended in the COURSE branch before POST is requested. It therefore appears when POST fails or returns a null list, but never when COURSE fails. In the new code it depends on the POST request alone. A settled flag is set in the POST success branch and in onError when the content type is POST. Once that flag is set the header is rendered, and the activity rows plus their trailing spacer follow only when the list was not null, which matches the current null handling. A failed COURSE request no longer takes the header with it. That is the independence the task asks for.

The staleness guard stays, and it matters more now because five callbacks are in flight instead of one. Each request still captures requestGeneration when it starts. onNext still returns early when the captured value differs from the live field, and I add the same check to the new POST onError path. Without it, a late POST failure from an old software could set the flag for the new one. setPoint now clears every section field and the flag before it raises the loader, next to the existing setNewData(null). A response that slips past cannot bring back old rows, because the fields it would write are guarded and the ones it would read have been cleared.

When a section's request fails, that section is simply left out. A failed DOCUMENT request means no instruction row and none of its two spacers. If the detail request fails but others succeed, the list starts with the DOCUMENT spacer. That looks a little odd but is harmless. The title then keeps whatever was set before: the default for the first load, or the name passed to setPoint after a switch. The detail request still uses new ObjTransform<>(this) and the content requests still use null, so any loading indicator tied to the first behaves as before.

For example, say the detail and CASE requests succeed and DOCUMENT fails. Today the list ends at the introduction rows, because the chain dies at DOCUMENT and CASE is never sent. With the new code, the introduction rows come first, then the case row and spacer, the video row and spacer, the header, the activity rows ranked 1 upward from the POST page, and a final spacer. Only the instruction block is missing.

For a second example, say every request succeeds but the POST response with three posts arrives before CASE and COURSE. The first render after POST holds the introduction rows if the detail record is already in, then the instruction block if it is, then the header, three activity rows with ranks 1, 2 and 3, and a spacer. When CASE arrives, the list is rebuilt with the case row and its spacer placed before the header, not after the activities. The ranking values and their badges are unchanged, because the activity rows are built the same way as before.

A rebuild rebinds the nested horizontal lists too. bindItem already creates a new CaseAdapter and VideoAdapter on every bind, so a rebind can reset a horizontal scroll that the user started while sections were still arriving. Rebuilds stop after the five responses, so I accept that. The row click handlers read detailAdapter.getItem(position) at click time, and the null check there still covers a click that lands during a rebuild.

Several comments describe the chain and would become false: the class header, the note on the empty adapter in initData, the javadocs of getDetail, getContent and setPoint, and the remark on the header in the COURSE branch. I rewrite them to describe independent loading and the fixed render order. The unused instructionData helper stays as it is. Nothing public changes. instance still puts the "softwareId" extra, so the launches from the web screen, the home page and the utility class behave as before, and the channel test that checks the top activity is unaffected.

A test should start the screen with a faked API in which DOCUMENT fails. It should then assert that the case, video, header and activity rows are still present, in that order. A second test should deliver POST before CASE and check the final order. A third should fail POST and confirm that the header row is present with no activity rows after it. A fourth should call setPoint while old responses are pending and check that none of them reappear.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one software item. It reads the id from the launching intent and
- * fetches the detail record. It then chains four content requests (DOCUMENT, CASE, COURSE, POST),
- * each started only from the previous one's success callback, so rows land in one multi-type list
- * in a fixed order. DetailAdapter maps each row's integer type to a layout, and nested horizontal
- * lists show cases and courses. Picking another software through the ShowSoftwareView callback
- * raises a generation counter, empties the list and restarts the chain, so late responses from the
- * old chain are dropped.
+ * starts the detail request and four content requests (DOCUMENT, CASE, COURSE, POST) together.
+ * Each response is stored as its own section, and the one multi-type list is rebuilt from the
+ * stored sections in a fixed order. Arrival order therefore does not matter, and a failed request
+ * only leaves its own section out. DetailAdapter maps each row's integer type to a layout, and
+ * nested horizontal lists show cases and courses. Picking another software through the
+ * ShowSoftwareView callback raises a generation counter, clears the sections, empties the list and
+ * starts the requests again, so late responses for the old software are dropped.
  */
 package cn.elvenia.jishulink.ui.software;
 
@@ -89,6 +90,23 @@
     private int requestGeneration = 0;
 
     /**
+     * Results of the five requests for the current software. Each stays null until its response
+     * arrives, and a section whose request fails stays null, so only loaded sections are shown.
+     * setPoint clears them all before the new requests start.
+     */
+    private SoftwareDetailData detailSection = null;
+    private SoftwareInstructionData instructionSection = null;
+    private SoftwareCaseData caseSection = null;
+    private SoftwareVideoData courseSection = null;
+    private List<SoftwareActivityData> activitySection = null;
+
+    /**
+     * True once the POST request has finished, successfully or not. From then on the activity
+     * header is shown, whether or not any activity rows came back.
+     */
+    private boolean activitySettled = false;
+
+    /**
      * Assigned in initData and used by the click handlers to build intents for sub-screens.
      */
     private Context context;
@@ -141,8 +159,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with no rows; they are appended as each response in the request chain
-        // arrives.
+        // The adapter starts with no rows. The list is rebuilt from the stored sections each time
+        // one of the requests answers.
         detailAdapter = new DetailAdapter(null);
         recyclerView.setAdapter(detailAdapter);
 
@@ -211,8 +229,8 @@
             }
         });
 
-        // Starts the request chain: detail first, then the content types in sequence.
-        getDetail();
+        // Starts the detail request and all content requests at once.
+        loadSections();
     }
 
     @Override
@@ -287,9 +305,9 @@
     };
 
     /**
-     * Fetches the detail record. On success it sets the title, appends the introduction data and
-     * starts the DOCUMENT request. On error nothing further is requested, so the list stays with
-     * whatever rows it already has.
+     * Fetches the detail record. On success it sets the title, stores the record as the
+     * introduction section and rebuilds the list. On error the introduction is simply left out;
+     * the content sections load independently of it.
      */
     private void getDetail() {
         // Captures the generation at request time. The callback compares it with the live field to
@@ -308,8 +326,8 @@
                         if (generation != requestGeneration)
                             return;
                         tvTitle.setText(data.name);
-                        detailAdapter.addData(data.introduce);
-                        getContent("DOCUMENT");
+                        detailSection = data;
+                        renderSections();
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -321,8 +339,8 @@
 
     /**
      * Fetches the first page (offset 0, size 10) of one content type. Each successful branch
-     * appends its rows and requests the next type, giving this row order: introduction, space,
-     * instruction, space, cases, space, videos, space, activity head, activities, space.
+     * stores its section and rebuilds the list; no other request depends on it. A failure leaves
+     * the section out, except that a finished POST request always shows the activity header.
      */
     private void getContent(final String contentType) {
         final int generation = requestGeneration;
@@ -339,12 +357,11 @@
                         List<SoftwareContentData> list = data.list;
                         switch (contentType) {
                             case "DOCUMENT":
-                                detailAdapter.addData(spaceData());
                                 // 功能说明
                                 SoftwareInstructionData instructionData = new SoftwareInstructionData();
                                 // The instruction row shows the first document's filename, or its
                                 // description when the filename is null. An empty or null list
-                                // leaves the name unset, but the row is still added.
+                                // leaves the name unset, but the row is still shown.
                                 if (list != null && list.size() > 0){
                                     if(list.get(0).getFilename()!=null){
                                         instructionData.name = list.get(0).getFilename();
@@ -352,9 +369,7 @@
                                         instructionData.name = list.get(0).getDescription();
                                     }
                                 }
-                                detailAdapter.addData(instructionData);
-                                detailAdapter.addData(spaceData());
-                                getContent("CASE");
+                                instructionSection = instructionData;
                                 break;
                             case "CASE":
                                 SoftwareCaseData caseData = new SoftwareCaseData();
@@ -364,9 +379,7 @@
                                     caseData.caseList = list;
                                 } else
                                     caseData.caseList = new ArrayList<>();
-                                detailAdapter.addData(caseData);
-                                detailAdapter.addData(spaceData());
-                                getContent("COURSE");
+                                caseSection = caseData;
                                 break;
                             case "COURSE":
                                 SoftwareVideoData courseData = new SoftwareVideoData();
@@ -376,15 +389,8 @@
                                     courseData.course = list;
                                 } else
                                     courseData.course = new ArrayList<>();
-                                detailAdapter.addData(courseData);
-                                detailAdapter.addData(spaceData());
-                                // The activity header is appended here, before POST is requested.
-                                // It therefore appears even if the POST request fails or returns
-                                // no list.
-                                detailAdapter.addData(activityHead());
-                                getContent("POST");
+                                courseSection = courseData;
                                 break;
-                            // The last step: nothing else is requested after it.
                             case "POST":
                                 // 活动
                                 if (list != null) {
@@ -400,22 +406,88 @@
 
                                         activityList.add(activityData);
                                     }
-                                    // Appends all activity rows at once, then a trailing spacer.
-                                    // With a null list, neither is added.
-                                    detailAdapter.addData(activityList);
-                                    detailAdapter.addData(spaceData());
+                                    activitySection = activityList;
                                 }
+                                // The header shows even when the response carries no list.
+                                activitySettled = true;
                                 break;
                         }
-
+                        renderSections();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        // A failed section just stays out of the list. A failed POST still
+                        // counts as finished, so the activity header is shown.
+                        if (generation != requestGeneration)
+                            return;
+                        if ("POST".equals(contentType)) {
+                            activitySettled = true;
+                            renderSections();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts the detail request and all four content requests at the same time. Each request
+     * captures the current generation itself.
+     */
+    private void loadSections() {
+        getDetail();
+        getContent("DOCUMENT");
+        getContent("CASE");
+        getContent("COURSE");
+        getContent("POST");
+    }
+
+    /**
+     * Forgets every stored section, so nothing of the previous software is rendered again.
+     */
+    private void clearSections() {
+        detailSection = null;
+        instructionSection = null;
+        caseSection = null;
+        courseSection = null;
+        activitySection = null;
+        activitySettled = false;
+    }
+
+    /**
+     * Rebuilds the whole list from the stored sections in this fixed order: introduction, space,
+     * instruction, space, cases, space, videos, space, activity head, activities, space. Sections
+     * that have not arrived, or whose request failed, are skipped together with their spacers.
+     * The introduction objects are reused, so an expanded introduction stays expanded.
+     */
+    private void renderSections() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (instructionSection != null) {
+            rows.add(spaceData());
+            rows.add(instructionSection);
+            rows.add(spaceData());
+        }
+        if (caseSection != null) {
+            rows.add(caseSection);
+            rows.add(spaceData());
+        }
+        if (courseSection != null) {
+            rows.add(courseSection);
+            rows.add(spaceData());
+        }
+        if (activitySettled) {
+            rows.add(activityHead());
+            // Activity rows and their trailing spacer only appear when the response had a list.
+            if (activitySection != null) {
+                rows.addAll(activitySection);
+                rows.add(spaceData());
+            }
+        }
+
+        detailAdapter.setNewData(new ArrayList<MultiItemEntity>());
+        if (detailSection != null)
+            detailAdapter.addData(detailSection.introduce);
+        detailAdapter.addData(rows);
     }
 
     /**
@@ -458,8 +530,8 @@
 
     /**
      * Switches the screen to another software. softwareId is set and the generation raised before
-     * getDetail runs, so the new chain reads the new id and captures the new generation. Clearing
-     * the data removes the old rows before new ones are appended.
+     * the requests start, so they read the new id and capture the new generation. The stored
+     * sections and the list are cleared before any new response is rendered.
      */
     @Override
     public void setPoint(int id, String name) {
@@ -468,11 +540,12 @@
         softwareId = id;
         requestGeneration++;
 
+        clearSections();
         detailAdapter.setNewData(null);
 
         // Makes the same showMajor call that the more button uses.
         showSoftwareView.showMajor();
-        getDetail();
+        loadSections();
     }
 
 
